The second-hand service interface repeats itself. The path for the postings resource is typed out separately for listing, creating, updating and reading a posting. The name of the posting id placeholder is repeated in both the paths and the parameters that fill them, and five methods spell out the same request body type. A typo in any one copy still compiles and only fails at run time. Please have each of these facts stated once, so the related endpoints cannot drift apart. Every method must keep its name, parameters, HTTP verb, final path and return type, so that callers need no change.

The interface describes one REST resource in several places. fetchSecondHands is a GET on "secondHands" and createPosting is a POST on the same string. updatePosting is a POST on "secondHands/{postingId}" and secondHandDetail is a GET on that same string. So the segment "secondHands" is typed four times, although all four methods address the same resource and have to agree on it.

The placeholder is a second repetition, and a more fragile one. Retrofit links a @Path parameter to the URL by comparing the annotation's string with the name between the braces. In updatePosting and secondHandDetail, "postingId" therefore appears both in the path and in @Path, which makes four copies of one name. The compiler checks none of them. If one side is misspelled, the code still builds, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call.

The third repetition is the body type. createPosting, updatePosting, secondHandDelete, secondHandAddFavorite and secondHandFilter all declare @Body params as HashMap<String, Any>. That type says nothing about its role, and the reader has to notice that the five signatures share one convention: a map from field name to value.

For the strings I want compile-time constants, because annotation arguments must be constant expressions. POSTING_ID holds "postingId", POSTINGS holds "secondHands", and POSTING_BY_ID is built from the other two as "$POSTINGS/{$POSTING_ID}". A const val may contain a string template as long as every part of it is itself constant, so this is valid in @GET and @POST. The braces in that template are literal characters, because the dollar sign comes after the opening brace and not before it.

I make the three constants private and top-level. A companion object would also work, but it would add a public nested object to an interface that Retrofit implements through a proxy, and nothing outside needs these strings. I leave the paths that occur only once as literals, such as "deleteSecondHands" and "secondHandFavorites". A constant for a single use would only send the reader elsewhere to find the URL.

For the body I choose a type alias, SecondHandParams, over a dedicated request class. Typed request classes would describe the fields better, but SecondHandClient already passes its params straight to these methods, so they would force changes in the client and probably in the screens that fill the maps. They could also change how the JSON is written. An alias is expanded by the compiler, so a HashMap<String, Any> remains exactly what each method accepts. I leave the alias public because it appears in the signatures of a public interface.

With the shorter type name, the methods that take only this body fit comfortably on one line, and so does secondHandDetail with its single id. I write those signatures that way, so the annotation and the whole contract can be read together. updatePosting has two parameters and keeps one per line.

Take an update of the posting with id "42". Under the present lines, the path "secondHands/{postingId}" and @Path("postingId") combine to the relative URL secondHands/42, sent with POST. Under the new lines, POSTING_BY_ID evaluates at compile time to the same "secondHands/{postingId}", and POSTING_ID supplies the same "postingId", so the result is again a POST to secondHands/42. secondHandDetail("42") likewise stays a GET to secondHands/42. For the body, a map with the key "ids" and a list of ids given to secondHandDelete is a HashMap<String, Any> before and after, and the converter receives the same object with the same declared type.

Unusual ids behave as they do today too. Neither the old nor the new @Path sets the encoded flag, so Retrofit's default escaping applies in both versions. The Kotlin parameter names postingId and params also stay, which matters if any caller uses named arguments. The order of the two parameters of updatePosting is unchanged, and SecondHandClient relies on that order when it passes postingId and then params.

Each new declaration needs a short comment, since its purpose is not obvious from the value alone. The one on POSTING_ID should say that the @Path parameters use it as well, because that is the link the compiler cannot check. The one on the alias should point to the methods for the expected fields, because the five bodies share a type but not their contents. The existing method comments describe those contents and stay true, and no import changes, because HashMap is available by default in Kotlin.

A test should pin down what reaches the server and not the constants themselves. It could create the service against a local mock server, call fetchSecondHands, createPosting, updatePosting and secondHandDetail, and check the verb and path of each request with the URLs written out literally. Comparing against literals is important, because a mistake in a shared constant would now affect all four methods together. One further check that a map passed to secondHandDelete arrives as a JSON object with its "ids" key would cover the alias.

@@ -23,6 +23,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Name of the path segment that carries a posting's id. The @Path parameters use it too, because
+ * Retrofit matches them to the path by this name.
+ */
+private const val POSTING_ID = "postingId"
+
+/**
+ * The postings resource: GET lists the postings, POST creates one.
+ */
+private const val POSTINGS = "secondHands"
+
+/**
+ * A single posting: GET returns its detail, POST updates it.
+ */
+private const val POSTING_BY_ID = "$POSTINGS/{$POSTING_ID}"
+
+/**
+ * Request body of the POST endpoints that take fields: each key is a field name. The fields an
+ * endpoint expects are described at its method.
+ */
+typealias SecondHandParams = HashMap<String, Any>
+
 interface SecondHandService {
 
     /**
@@ -31,34 +53,30 @@
     @GET("secondHandInputDatas")
     fun fetchSecondHandInputDatas(): Call<SecondHandInputDataResponse>
 
-    @GET("secondHands")
+    @GET(POSTINGS)
     fun fetchSecondHands(): Call<SecondHandListResponse>
 
     /**
      * The body holds the posting's fields: type ("car", "estate" or "other"), active, city,
      * country, name, content, phone, price, medias (upload results) and the type's own fields.
      */
-    @POST("secondHands")
-    fun createPosting(
-        @Body params: HashMap<String, Any>
-    ): Call<CreatePostingResponse>
+    @POST(POSTINGS)
+    fun createPosting(@Body params: SecondHandParams): Call<CreatePostingResponse>
 
     /**
      * Same body as createPosting, plus posting_id.
      */
-    @POST("secondHands/{postingId}")
+    @POST(POSTING_BY_ID)
     fun updatePosting(
-        @Path("postingId") postingId: String,
-        @Body params: HashMap<String, Any>
+        @Path(POSTING_ID) postingId: String,
+        @Body params: SecondHandParams
     ): Call<CreatePostingResponse>
 
     /**
      * The body holds "ids", the ids of the postings to delete.
      */
     @POST("deleteSecondHands")
-    fun secondHandDelete(
-        @Body params: HashMap<String, Any>
-    ): Call<SubmitSuccessResponse>
+    fun secondHandDelete(@Body params: SecondHandParams): Call<SubmitSuccessResponse>
 
     /**
      * Parts named "files", as for every other upload.
@@ -69,18 +87,14 @@
         @Part multiImageItems: ArrayList<MultipartBody.Part>
     ): Call<UploadResponse>
 
-    @GET("secondHands/{postingId}")
-    fun secondHandDetail(
-        @Path("postingId") postingId: String
-    ): Call<PostingDetailResponse>
+    @GET(POSTING_BY_ID)
+    fun secondHandDetail(@Path(POSTING_ID) postingId: String): Call<PostingDetailResponse>
 
     /**
      * The body holds "ids": a list of {id, status} with status true to add and false to remove.
      */
     @POST("secondHandFavorites")
-    fun secondHandAddFavorite(
-        @Body params: HashMap<String, Any>
-    ): Call<SubmitSuccessResponse>
+    fun secondHandAddFavorite(@Body params: SecondHandParams): Call<SubmitSuccessResponse>
 
     @GET("mySecondHands")
     fun secondHandPostings(): Call<SecondHandListResponse>
@@ -93,7 +107,5 @@
      * priceMin and priceMax, each only when chosen.
      */
     @POST("secondHandFilter")
-    fun secondHandFilter(
-        @Body params: HashMap<String, Any>
-    ): Call<SecondHandListResponse>
+    fun secondHandFilter(@Body params: SecondHandParams): Call<SecondHandListResponse>
 }
